The horizontal flow container can stretch its children vertically but has no way to make the row fill its width. When the container is wider than its children, they bunch up at the left, the centre or the right, and the leftover space stays empty. We need a horizontal counterpart to the existing vertical extend option. The designer would set it as `horExtend` on the container. When it is on, the spare inner width is shared equally among the children, and the row runs from the left padding to the right padding. Rows of buttons or tabs could then span the full container.

Today `showViewContainerFlowHor` chooses a start x, `flowHorLeft`, from `horAlign` and the size returned by `getViewContainerFlowHorSize`. It then walks `viewList`. Each child is measured with `get<cnObj>Size` and placed at `flowHorLeft + marginLeft` with its measured width. x then advances past that child's margin box plus `gridHorGrap`. `verExtend` already stretches each child's height to the inner height less its vertical margins. Nothing does the same along the row's own axis, so any spare width has to show up as empty space.

Sharing the spare width needs one number before the first child is placed: the total width the children take with their horizontal margins. `flowHorMinSize` looks like the natural source, but it is the wrong one here. When `viewWidth` is positive it returns `viewWidth` unchanged, and when both fixed sizes are positive it returns early without measuring any child. In those cases it says nothing about how wide the content really is.

So I measure every child once, in a short pass before the alignment code. The sizes go into an array, and their widths plus `marginLeft` and `marginRight` are summed with the same `1*` coercion the file uses everywhere. The main loop then reads `subViewSizeList[i]` instead of calling `eval` again. That keeps one measurement per child in the show function, as there is today, rather than two. The arguments stay the container's full width and height, so every child gets the same size it gets now. The only difference is that all measuring happens before any rendering, which should not matter unless a size function relies on something a show function does. That seems unlikely.

The spare width is the container width, minus both paddings, minus the summed content, minus `(formViewCount-1)*gridHorGrap`. That is the same gap count `getViewContainerFlowHorSize` uses. If it is positive and `horExtend` is truthy, each child gets an equal share, `flowHorExtendWidth`, and the row starts at `paddingLeft` whatever `horAlign` says. A filled row has nothing left to align. This mirrors how `verExtend` overrides `verAlign`.

When the share is zero, `horAlign` applies exactly as before. That covers horExtend being off, no children, and children that already fill or overflow the inner width. I do not shrink children when the share would be negative, because they would drop below their measured minimum size.

The share goes into `subViewRect.width`. For the advance of x, I switch from `subViewSize.width` to `subViewRect.width`, so the next child starts after the stretched box. Without horExtend the two values are equal (`1*subViewSize.width+0`), so the advance is unchanged. Heights and vertical placement still use `subViewSize.height`, so `verAlign` and `verExtend` behave as they do now and can be combined with the new option. `getViewContainerFlowHorSize` stays as it is, because stretching only grows children and never raises the minimum. `getViewContainerFlowHorChildren` is untouched.

Take a worked example: a 300px-wide container with padding 10 on both sides, `gridHorGrap` 4, and two children 50 and 30 wide with margins of 5 on each side. Content width is 60+40=100. Under the present lines, with the default centring, `flowHorMinSize.width` is 124 and `flowHorLeft` is 150-62=88. The first child sits at x 93 with width 50, the next margin box starts at 88+5+50+5+4=152, and the second child sits at x 157 with width 30. With `horExtend` on, the spare width is 300-10-10-100-4=176, and each child gains 88. The first child sits at x 15 with width 138. The next margin box starts at 10+5+138+5+4=162, and the second child sits at x 167 with width 118. Its margin box ends at 290, which is exactly 300 less the right padding.

Edge cases. With zero children, the share is never computed, so there is no division by zero. With string-typed paddings or gaps, the subtractions and the multiplication coerce them, and the additions keep `1*`. With a single child, the gap term is zero and the child simply fills the inner width less its margins. When a fixed `viewWidth` differs from the rendered rect, the share is still based on the rect actually given, which is what the row has to fill.

Two comments become wrong and need mending. The one saying `verExtend` keeps the measured width must now say the width may include the horizontal share. The one about the advance should describe the stretched box, although its numeric example still holds without stretching. The note that children are measured against the full container size moves to the new measuring pass.

A test should render the two-child example above with `horExtend` on and check x 15/167 and widths 138/118. With it off, the output should be identical to today's: x 93/157, widths 50/30. A case where children overflow should fall back to `horAlign` with unchanged widths, and an empty `viewList` should still emit just the container div.

@@ -89,6 +89,30 @@
 		// Content size is measured with this container's own rect as the available space; only its
 		// width is used here, to choose the horizontal start.
 		scriptSb.append("    var flowHorMinSize=getViewContainerFlowHorSize(formViewObject,viewRect.width,viewRect.height);\n");
+		
+		// Every child is measured once, before anything is placed, against the container's full
+		// width and height, not the space left after padding or earlier siblings. The summed widths
+		// plus horizontal margins give the real content width, which flowHorMinSize does not when
+		// a fixed viewWidth is set.
+		scriptSb.append("    var subViewSizeList=new Array();\n");
+		scriptSb.append("    var flowHorContentWidth=0;\n");
+		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
+		scriptSb.append("        var subViewSize=eval('get'+formViewList[i].cnObj+'Size(formViewList[i],viewRect.width,viewRect.height);');\n");
+		scriptSb.append("        subViewSizeList.push(subViewSize);\n");
+		scriptSb.append("        flowHorContentWidth=1*flowHorContentWidth+1*subViewSize.width+1*formViewList[i].marginLeft+1*formViewList[i].marginRight;\n");
+		scriptSb.append("    }\n");
+		
+		// horExtend shares the spare inner width equally among the children. Example: width 300,
+		// padding 10 both sides, content 100, two children and gridHorGrap 4 leave 176, so each
+		// child grows by 88. Children are never shrunk; with no spare width the share stays 0.
+		scriptSb.append("    var flowHorExtendWidth=0;\n");
+		scriptSb.append("    if(formViewObject.horExtend && formViewCount>0){\n");
+		scriptSb.append("        var flowHorFreeWidth=viewRect.width-formViewObject.paddingLeft-formViewObject.paddingRight-flowHorContentWidth-(formViewCount-1)*formViewObject.gridHorGrap;\n");
+		scriptSb.append("        if(flowHorFreeWidth>0){\n");
+		scriptSb.append("            flowHorExtendWidth=flowHorFreeWidth/formViewCount;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		
 		// By default the row is centred as a whole: with viewRect.width 300 and a content width of
 		// 124, the first child's margin box starts at 150-62=88.
 		scriptSb.append("    var flowHorLeft=viewRect.width/2-flowHorMinSize.width/2;\n");
@@ -100,12 +124,17 @@
 		scriptSb.append("        flowHorLeft=1*viewRect.width+1*formViewObject.paddingLeft-flowHorMinSize.width;\n");
 		scriptSb.append("    }\n");
 		
+		// A stretched row fills the inner width, so it always starts at paddingLeft, whatever
+		// horAlign says.
+		scriptSb.append("    if(flowHorExtendWidth>0){\n");
+		scriptSb.append("        flowHorLeft=1*formViewObject.paddingLeft;\n");
+		scriptSb.append("    }\n");
+		
 		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
 		
 		scriptSb.append("        var subViewClass=formViewList[i].cnObj;\n");
-		// Each child is measured against the container's full width and height, not the space left
-		// after padding or earlier siblings.
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewList[i],viewRect.width,viewRect.height);');\n");
+		// The size measured before the loop is reused, so each child is measured only once here.
+		scriptSb.append("        var subViewSize=subViewSizeList[i];\n");
 		// By default each child is centred vertically on its own, ignoring margins: a 40px child
 		// in a 100px container gets top 30. With verExtend every child starts at paddingTop plus
 		// its marginTop, whatever verAlign says.
@@ -129,11 +158,13 @@
 		// child's margin box.
 		scriptSb.append("        subViewRect.x=1*flowHorLeft+1*formViewList[i].marginLeft;\n");
 		scriptSb.append("        subViewRect.y=1*flowHorTop;\n");
-		scriptSb.append("        subViewRect.width=1*subViewSize.width;\n");
+		// The width is the measured one plus this child's share of the spare width, which is 0
+		// unless horExtend applies.
+		scriptSb.append("        subViewRect.width=1*subViewSize.width+1*flowHorExtendWidth;\n");
 		scriptSb.append("        subViewRect.height=1*subViewSize.height;\n");
 		
 		// verExtend stretches only the height, to the inner height minus the child's vertical
-		// margins; the measured width is kept.
+		// margins; the width set above is kept.
 		scriptSb.append("        if(formViewObject.verExtend){\n");
 		scriptSb.append("            subViewRect.height=viewRect.height-formViewObject.paddingTop-formViewObject.paddingBottom-formViewList[i].marginTop-formViewList[i].marginBottom;\n");
 		scriptSb.append("        }\n");
@@ -142,10 +173,10 @@
 		// in the container's markup.
 		scriptSb.append("        flowHorHtml=flowHorHtml+eval('show'+subViewClass+'(formViewList[i],subViewRect);');\n");
 		
-		// Moves x past the child's margin box plus one gap. Example: start 10, marginLeft 5, width
-		// 50, marginRight 5 and gridHorGrap 4 put the next child at 74. The gap added after the
-		// last child is never used.
-		scriptSb.append("        flowHorLeft=1*flowHorLeft+1*formViewList[i].marginLeft+1*subViewSize.width+1*formViewList[i].marginRight+1*formViewObject.gridHorGrap;\n");
+		// Moves x past the child's margin box, with any stretched width, plus one gap. Example:
+		// start 10, marginLeft 5, width 50, marginRight 5 and gridHorGrap 4 put the next child at
+		// 74. The gap added after the last child is never used.
+		scriptSb.append("        flowHorLeft=1*flowHorLeft+1*formViewList[i].marginLeft+1*subViewRect.width+1*formViewList[i].marginRight+1*formViewObject.gridHorGrap;\n");
 		
 		scriptSb.append("    }\n");
 
